The three GET endpoints for car brand/series/model lists and for reference data all hit `listByCondition.json` routes, but their methods take no parameters. A caller cannot narrow the result: it always gets the full unfiltered list and has to filter on the device, even though the server routes are built to take conditions.

Callers should be able to pass a set of query conditions to each of these three lists. The existing no-argument calls must keep working exactly as they do today.

The interface declares three GET methods with no parameters: `getCarMedelList`, `getReferenceList` and `getReferenceTitleList`. They point at `/pc/shop/shopCarSeriesAction/listByCondition.json`, `/pc/rcmd/rcmdAction/listByCondition.json` and `/pc/rcmd/rcmdTitleAction/listByCondition.json`. Each builds a Call with nothing attached, so the request URL is always the bare path.

The route names say these lists are meant to be queried by condition. The interface gives a caller no way to supply one, so any narrowing has to happen on the client after the whole list has come back. That is wasteful for the series list in particular, which is probably the largest of the three.

The gap is not in the routes but in the declarations. Retrofit already supports passing query parameters on a GET. The cleanest way to expose this is an `@QueryMap Map<String, String>` argument. Each key/value pair becomes one query parameter, and the values are URL-encoded by default because `encoded` is left false.

I am choosing a map over individual `@Query` parameters. These methods do not define which conditions the server accepts, so naming specific keys here would be guesswork and would lock the interface to one filter shape. A map lets the calling presenter pass whatever the screen needs.

The existing methods must not change. `CreateAssessPresenter` calls `getReferenceList()` with no arguments, and `CarParamConfigPresent` creates the same service. So I am adding overloads with the same names that take the conditions map, rather than changing the signatures.

Retrofit resolves each interface `Method` on its own, so two methods with the same name but different parameter lists are handled independently. Each overload reuses the same `@GET` path and the same return type as its no-argument twin. Keeping the same names tells a reader they are the same endpoint with and without conditions.

I considered a single new generic method that takes the path as a `@Url` argument. I rejected it for two reasons. It would lose the per-endpoint return types (`List<CarModelVO>` versus `List<CarLibReference>`). It would also move the paths out of this interface into callers, which goes against how every other endpoint here is declared.

Two edge cases come from Retrofit itself and belong in the Javadoc, so callers know what to avoid. A null map makes Retrofit fail when it builds the request with an `IllegalArgumentException` ("Query map was null"). A null key or null value inside the map fails the same way. Callers with no conditions should call the existing no-argument method, or pass an empty map; an empty map adds no query string at all.

Here are two examples for the series list:
- Today, `getCarMedelList()` requests `/pc/shop/shopCarSeriesAction/listByCondition.json` with no query string, and that stays the same.
- With the new overload, `getCarMedelList(conditions)` where `conditions` holds the key `brandId` with the value `12` requests `/pc/shop/shopCarSeriesAction/listByCondition.json?brandId=12`.
- A value containing a space, such as `A4 L`, is sent encoded as `A4%20L`.

The paths still begin with "/", so they keep resolving from the host root, exactly as the no-argument versions do.

The file header describes how form fields are sent but says nothing about query parameters. I am adding one sentence so it stays accurate now that three methods carry a query map. The comment about paths beginning with "/" stays true as written.

Two imports are needed: `java.util.Map` next to the existing `HashMap` and `List`, and `retrofit2.http.QueryMap` next to the other Retrofit annotations. Nothing else in the interface changes. The form-encoded POST endpoints do not get this treatment, because they already take their inputs as fields.

A test should pin down three things:
- The no-argument and map overloads of each method produce the same path.
- The map entries appear as query parameters.
- An empty map yields a URL with no query string.

A `MockWebServer` recording the request line, or simply inspecting `call.request().url()` without executing, would cover all three without touching the network.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the car assessment endpoints: model default config, config enums, car
  * models, reference data, cached config, car info and partners. Each method only builds a Call;
  * nothing is sent until the caller runs execute() or enqueue(). Methods marked @FormUrlEncoded
- * send their @Field arguments as form body parameters. Paths that begin with "/" resolve from the
+ * send their @Field arguments as form body parameters. The list endpoints also have overloads whose
+ * @QueryMap argument is appended to the URL as query parameters, one per map entry, URL-encoded.
+ * Paths that begin with "/" resolve from the
  * host root and drop any path on the base URL. Paths without one resolve relative to the base URL.
  * Responses come back wrapped in StandResp or StandRespS.
  */
@@ -22,12 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * 实际车辆评估的API接口
@@ -57,16 +61,47 @@
     Call<StandResp<List<CarModelVO>>> getCarMedelList();
 
     /**
+     * 车辆 品牌 车系 车型 按条件请求
+     * <p>
+     * Same endpoint as {@link #getCarMedelList()}, but every entry of {@code conditions} is sent as
+     * a query parameter so the server can narrow the list. An empty map sends no query string. The
+     * map must not be null and must hold no null keys or values; Retrofit rejects those with an
+     * IllegalArgumentException when the request is built.
+     */
+    @GET("/pc/shop/shopCarSeriesAction/listByCondition.json")
+    Call<StandResp<List<CarModelVO>>> getCarMedelList(@QueryMap Map<String, String> conditions);
+
+    /**
      * 车辆参考信息请求
      */
     @GET("/pc/rcmd/rcmdAction/listByCondition.json")
     Call<StandResp<List<CarLibReference>>> getReferenceList();
 
     /**
+     * 车辆参考信息按条件请求
+     * <p>
+     * Same endpoint as {@link #getReferenceList()}, with each entry of {@code conditions} sent as a
+     * query parameter. An empty map sends no query string. Null maps, keys or values are rejected by
+     * Retrofit when the request is built.
+     */
+    @GET("/pc/rcmd/rcmdAction/listByCondition.json")
+    Call<StandResp<List<CarLibReference>>> getReferenceList(@QueryMap Map<String, String> conditions);
+
+    /**
      * 车辆参考信息标题
      */
     @GET("/pc/rcmd/rcmdTitleAction/listByCondition.json")
     Call<StandResp<List<CarLibReference>>> getReferenceTitleList();
+
+    /**
+     * 车辆参考信息标题按条件请求
+     * <p>
+     * Same endpoint as {@link #getReferenceTitleList()}, with each entry of {@code conditions} sent
+     * as a query parameter. An empty map sends no query string. Null maps, keys or values are
+     * rejected by Retrofit when the request is built.
+     */
+    @GET("/pc/rcmd/rcmdTitleAction/listByCondition.json")
+    Call<StandResp<List<CarLibReference>>> getReferenceTitleList(@QueryMap Map<String, String> conditions);
 
     /**
      * Reads a cached config map by "uuid"; values arrive as plain strings, so callers convert
